When the picture dialog shows a series, the only way to move is forward: a tap on the picture or the next button advances and wraps back to the first. To see the picture just passed, a user has to cycle through the whole series again. The dialog should also let the user step back one picture at a time, by a long press on the picture, with the same wrap-around and the same caption behaviour as forward stepping. A single picture should behave as it does today.

In series mode the dialog tracks its place with index. showNext raises it by one, resets it to 0 once it reaches pics.length, then picks currentPic and currentSentence for that position and calls showPicture. Nothing but the wrap to 0 ever lowers index. The next button and a tap on the picture both lead to showNext, so reaching the previous picture in a series of n means n − 1 more taps. In a long lesson series that is clumsy.

The layout offers only the screen button, the next button, the caption and the picture view, so a new "previous" button would need layout work beyond this class. The picture view already takes taps, though, and a long press on it is free. So I attach an OnLongClickListener to pictureView that goes back one picture when pics is set. It returns true then, so the tap that would follow is consumed and does not advance again. With a single picture it returns false. Android then probably still runs the normal click on release, the same as a long hold does today, so the scale toggle stays as it is.

Stepping back needs the same selection that showNext does after it moves index: take pics[index], take the caption at index if there is one, otherwise use an empty caption, then show the picture. I don't want to copy that caption rule, so I move the tail of showNext into a private showCurrent. showNext keeps its index++ and its wrap to 0 and then calls showCurrent. The new showPrevious lowers index, sets it to pics.length − 1 when it drops below 0, and calls showCurrent. Both keep the pics != null check and the silent try/catch that showNext already has. showCurrent relies on its callers for those checks, and its comment says so.

A plainer option is to make a single method take a step of +1 or −1 and wrap with a modulo. Java's % keeps the sign of a negative operand, so that needs an extra correction, and it hides the two wrap rules that the comments describe with concrete numbers. Two short methods that mirror each other read better in this file.

Here is an example with three pictures and two captions, starting on index 0. Today a long press followed by release falls through to the tap handler, so showNext runs and the dialog shows pics[1] with sentences[1]. With the change, showPrevious moves index from 0 to −1, the wrap sets it to 2, and the dialog shows pics[2]. Because index 2 is beyond sentences.length − 1, which is 1, the caption is empty, exactly as showNext gives for that position. A second long press goes to index 1 and shows sentences[1].

A one-element series deserves a check. showPrevious takes index from 0 to −1 and wraps to 0, the same picture, just as showNext wraps 1 back to 0. After onStop, pics is null, so both navigation methods do nothing. The comment in onStop that mentions only showNext needs to name showPrevious too, and the header comment that lists what taps do needs the long press added.

The handler, showPicture and the constructors stay untouched. index still starts at 0 to match pics[0], and the delayed first load is unchanged. The only thing a user notices is the new long-press behaviour in series mode.

A test should pin down the following. Starting at index 0 of three pictures, a long press shows the last picture. A long press followed by a tap returns to the picture shown before, with its caption. With fewer captions than pictures, a caption past the end comes out empty in both directions. In single-picture mode a long press does not change the picture, and a tap still toggles between CENTER_INSIDE and CENTER.

@@ -3,8 +3,10 @@
  * constructor stores the first picture and caption. onCreate wires the buttons and posts a delayed
  * message, which PictureHandler turns into a showPicture call that loads the bitmap through
  * WallpaperUtils. In series mode, taps on the picture or the next button go through showNext,
- * which advances index and calls showPicture again; with a single picture, a tap switches the
- * scale type instead. onStop drops pending messages and the activity and picture references, so no
+ * which advances index and calls showPicture again, and a long press on the picture goes through
+ * showPrevious, which steps index back; with a single picture, a tap switches the scale type
+ * instead and a long press adds nothing. onStop drops pending messages and the activity and
+ * picture references, so no
  * load runs after the dialog stops.
  */
 package com.evdario.view;
@@ -136,6 +138,20 @@
 			}
 		});
 		
+		this.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With a series, a long press goes back one picture and consumes the tap; with one
+				// picture it is left unhandled so the tap behaviour stays as it is.
+				if(pics != null){
+					showPrevious();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//延迟200毫秒后加载图片.
 		handler.sendEmptyMessageDelayed(1,200);
 	}
@@ -154,7 +170,7 @@
 		}
 		
 		this.activity = null;
-		// With pics null, any later showNext call does nothing.
+		// With pics null, any later showNext or showPrevious call does nothing.
 		this.pics = null;
 		super.onStop();
 	}
@@ -199,19 +215,43 @@
 				if(index >= pics.length)
 					index = 0;
 				
-				this.currentPic = this.pics[index];
-				
-				// There may be fewer captions than pictures: with three pictures and two captions,
-				// index 2 gets an empty caption.
-				if(this.sentences != null && index <= this.sentences.length - 1)
-					this.currentSentence = this.sentences[index];
-				else
-					this.currentSentence = "";
-				
-				showPicture();
-			}
-		} catch (Exception e) {
-		}
+				showCurrent();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showPrevious(){
+		try	{
+			if(pics != null){
+				index --;
+				
+				// Wraps around to the end: with three pictures, index 0 becomes -1 and is set
+				// to 2.
+				if(index < 0)
+					index = pics.length - 1;
+				
+				showCurrent();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows pics[index] with its caption. Callers check that pics is non-null and keep index
+	 * within its bounds.
+	 */
+	private void showCurrent(){
+		this.currentPic = this.pics[index];
+		
+		// There may be fewer captions than pictures: with three pictures and two captions,
+		// index 2 gets an empty caption.
+		if(this.sentences != null && index <= this.sentences.length - 1)
+			this.currentSentence = this.sentences[index];
+		else
+			this.currentSentence = "";
+		
+		showPicture();
 	}
 
 	/**
